The cache size shown on the settings screen goes out of date. After "clear cache" the label is forced to "0K" without checking what is actually left, so anything that could not be deleted disappears from view. The size is also measured only once, when the screen is built. Coming back from the about page, for example, shows a stale value. If that first measurement throws, building the view fails.

The label should always show the measured cache size, both after clearing and when returning to the screen. A failed measurement should leave the current label in place.

The screen measures the cache once, in initViewFromXML, by calling Util.getTotalCacheSize(MyApplication.getInstance()) and putting the result straight into cache_size. When the user taps lineat1, the lineat1 case calls Util.clearAllCache on the same application context, writes a literal "0K" into the label and shows the toast "清除成功". The file header and an inline comment both state this on purpose: the label is set to a fixed value rather than measured again.

That shortcut is the weakness. The label is meant to report what is on disk, but after a clear it reports what the code hopes is on disk. If clearAllCache leaves anything behind, the label still claims "0K". That can happen with a file that is held open, a directory it does not walk, or something written between the delete and the redraw. The user has no way to tell. The fixed string also assumes the formatter inside Util prints an empty cache exactly as "0K", and nothing in this class checks that.

The second gap is timing. initViewFromXML runs once when the view is built. If the user opens AboutUsActivity from lineat2, that screen can add to the cache while it runs. Back on settings, the label still shows the number from when the screen was first created. The same is true after any other trip away and back while this activity is stopped but not destroyed.

Two concrete cases show the difference. First case: the user clears the cache and one file cannot be deleted. Today the label shows "0K". Afterwards it shows whatever Util.getTotalCacheSize reports for that leftover file. If nothing is left, it shows the same empty-cache text the formatter already uses on first display. Second case: the user opens the about page, returns, and the cache has grown. Today the label keeps the old value. Afterwards it shows the new one.

I will put the measuring in one private helper, refreshCacheSize, that writes the measured size into cache_size. All three moments use it: building the view, right after clearing, and coming back to the screen. That removes the fixed "0K" and keeps every update going through the same call to Util.getTotalCacheSize with the same application context. I considered keeping "0K" as the value after a clear and only adding a later re-measure. That would still show a wrong number for a moment, and it keeps two separate sources of truth for one label. The helper is simpler.

For "coming back" I am choosing onRestart, not onResume. onResume also runs during the first start, right after initViewFromXML has already measured, so the directory walk would happen twice when the screen opens. onRestart only runs when a stopped activity returns, which is exactly the stale case. That leaves the first measurement in initViewFromXML, so the label is filled as soon as the view exists, the same as today.

Error handling needs care. initViewFromXML declares throws Exception, so the current direct call is allowed to throw. Probably Util.getTotalCacheSize does declare a checked exception, since it walks directories. onClick and onRestart cannot throw checked exceptions, so the helper has to catch them. I will catch Exception there and keep the current label when measuring fails. Catching Exception compiles whether or not the callee declares it. This is a small change for the first display: a failed measurement no longer breaks view setup. The label just keeps the layout's default text. I think that is the better result, because the size is purely informational. Callers should notice nothing else. The method names and ids stay the same, and the label is still set in initViewFromXML before initData or any click runs.

In the clear case the toast text stays "清除成功" and stays after the label update, so the order the user sees is unchanged. I am not making the toast depend on what is left. The raw byte count is not available here, only a formatted string, and comparing that string against "0K" would bring back the assumption I am removing. Clearing and re-measuring stay synchronous on the click, as the current call already is, so no threading changes.

The header comment and the inline comment in the lineat1 case both say the label is deliberately not re-measured. After this change that is false, so both must be rewritten to say the size is measured at build time, after clearing, and on return. The comment above the initial measurement, about needing MyApplication's instance, still holds, because the helper uses the same context. It can move with the call. The logout, about and update-check paths are untouched, and so are their comments.

On edge cases: the helper runs only after setContentView and findViewById have set cache_size. initViewFromXML is its first caller, and onClick and onRestart can only happen after the view exists, so I do not need a null check. If clearAllCache itself throws an unchecked exception, nothing changes from today: it propagates out of onClick just as before, because the helper is only called afterwards.

A test should pin down a few things. After a click on lineat1, the label text must equal what Util.getTotalCacheSize returns at that moment, not a hard-coded "0K". A stopped and restarted activity must show a freshly measured value. The existing clicks on lineat1, lineat2 and lineat3 must still run without error. The logout check on btn_login_out does not touch this code and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with cache clearing, logout, an about page and an update check. The cache size
- * label is computed once when the view is built. After clearing, it is set to "0K" rather than
- * measured again. Logging out sets RESULT_OK so that a caller that started this screen for a
+ * label is measured when the view is built, again right after clearing, and again whenever the
+ * screen comes back from being stopped, so it always shows what is really left on disk. A failed
+ * measurement keeps the label as it is. Logging out sets RESULT_OK so that a caller that started this screen for a
  * result can react. The update check sends a "checkForUpdates" request, and handleActionSuccess
  * passes its reply to Util.checkForUpdate.
  */
@@ -27,10 +28,22 @@
         TextView text = (TextView) findViewById(R.id.text_title);
         cache_size = (TextView) findViewById(R.id.clear_cache);
         btn_login_out = (TextView) findViewById(R.id.btn_login_out);//退出登录
-        // Needs MyApplication's instance to exist, since the cache size is measured through the
-        // application context.
-        cache_size.setText(Util.getTotalCacheSize(MyApplication.getInstance()));
+        refreshCacheSize();
         text.setText("设置");
+    }
+
+    /**
+     * 重新计算缓存大小并显示在 cache_size 上。
+     */
+    private void refreshCacheSize() {
+        try {
+            // Needs MyApplication's instance to exist, since the cache size is measured through the
+            // application context.
+            cache_size.setText(Util.getTotalCacheSize(MyApplication.getInstance()));
+        } catch (Exception e) {
+            // Measuring can fail, e.g. on an unreadable cache directory; the current label is kept
+            // rather than letting a purely informational value break the screen.
+        }
     }
 
     @Override
@@ -47,6 +60,14 @@
     @Override
     public void fillView() throws Exception {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens (such as the about page) may have written to the cache while this one was
+        // stopped, so the size is measured again on the way back.
+        refreshCacheSize();
     }
 
     @Override
@@ -74,9 +95,9 @@
                 break;
             case R.id.lineat1://清除缓存
                 Util.clearAllCache(MyApplication.getInstance());
-                // The label is set to a fixed "0K" instead of measuring the cache again after
-                // clearing.
-                cache_size.setText("0K");
+                // The cache is measured again after clearing, so anything that could not be
+                // removed still shows up instead of a fixed "0K".
+                refreshCacheSize();
                 showToast("清除成功");
                 break;
             case R.id.lineat2://关于我们界面
